Posting to the class circle with several pictures reports an error once for every picture that fails to upload. A post that fails should produce a single error callback, so the sending screen shows one message and one recovery instead of several.

The upload phase of sendTopicWithAttachments gives each non-placeholder attachment its own error listener. Each one logs and forwards straight to the caller's errorListener. When the upload reply cannot be parsed, the catch block in the response listener also calls errorListener directly. A failed slot never sends MSG_ATTACH_DONE, so the counter never reaches zero and nothing is posted. That part is right. The flaw is that the caller hears about the failure once per failing slot. The comment above the error listener even says so: "each failing upload makes its own call." A screen probably resets its sending state or shows a toast in that callback, so it would do this several times for one failed post.

I want one error callback per post. The simplest way is a single wrapping ErrorListener, built once before the loop. It forwards only the first error and ignores the rest, and a one-element boolean array shared by all the uploads remembers whether an error has already gone out. Both failure routes go through it: the per-upload ucpErrorlistener and the parse-failure catch. Putting the flag in the Handler would also work, but then failures would have to travel as new message codes. That adds a public constant and a second dispatch path for a job that only needs one guard. Volley delivers its callbacks on the main thread, so the plain flag needs no synchronization. uploadAttachment's own catch also calls ucpErrorlistener synchronously on the calling thread, which is probably the same one.

Nothing else changes. Successful uploads still send MSG_ATTACH_DONE and still store attach.id. The per-failure LogUtil line stays, so every failure is still logged. The parse failure still reports the VolleyError "上传文件失败", and a failed post still never reaches sendTopicWithAttachIds. A test should upload three non-placeholder attachments where two fail. It should check that errorListener fires exactly once with the first error and that no send request is made.

Example: three pictures where the second and third uploads fail. Today errorListener is called twice and remaining stops at 2. After the change it is called once, with the error from whichever failure arrives first, and remaining still stops at 2. With a single failing picture the behaviour is identical to today: one call.

@@ -305,6 +305,19 @@
          // The count is queued on the same Handler before any completion message, so remaining is
          // set before the first MSG_ATTACH_DONE is handled.
          handler.sendMessage(Message.obtain(handler,MSG_ATTACH_COUNT,size));
+        // Every upload failure of this post goes through this listener, which forwards only the
+        // first one, so the caller gets a single error callback however many uploads fail.
+        final boolean[] failed= new boolean[]{false};
+        final Response.ErrorListener onceErrorListener= new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(failed[0]){
+                    return;
+                }
+                failed[0]= true;
+                errorListener.onErrorResponse(error);
+            }
+        };
         for (int i= 0 ;i< size; i++)  {
             final  TopicAttach attach= attachs.get(i);
             final int index= i;
@@ -315,14 +328,14 @@
             	 handler.sendEmptyMessage(MSG_ATTACH_DONE);
                  continue;
              }
-             // A failed upload only reports to errorListener and sends no completion, so remaining
-             // never reaches zero and the topic is not posted; each failing upload makes its own
-             // call.
+             // A failed upload only reports through onceErrorListener and sends no completion, so
+             // remaining never reaches zero and the topic is not posted; only the first failure
+             // reaches errorListener.
              Response.ErrorListener  ucpErrorlistener= new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError arg0) {
                      LogUtil.d("上传图片失败");
-                     errorListener.onErrorResponse(arg0);
+                     onceErrorListener.onErrorResponse(arg0);
                  }
              };
                 
@@ -347,7 +360,7 @@
 							e.printStackTrace();
 							// A response that cannot be parsed is reported like a failed upload,
 							// again without a completion message.
-							errorListener.onErrorResponse(new VolleyError("上传文件失败"));
+							onceErrorListener.onErrorResponse(new VolleyError("上传文件失败"));
 						}
 					}
              };
